A new-place submission can carry category and photo references the server cannot use. If the same category shows up twice in the selection, its id is sent twice. A category or image that has no target id yet is sent as a reference with a null id. Submitting without a photo crashes outright, because a missing image is dereferenced at once. Each reference list should name every category only once, keep the selection order, and never contain an entry without a target id. A place submitted without a usable photo should simply carry no photo reference.

Both reference fields in this resource are built the same way. Each model object becomes a one-entry map of "target_id" to its id. setCategories loops over the given list and adds one map per element. It never checks what it is copying, so a repeated category becomes two identical maps, and a category whose getTargetId yields null becomes a map holding null. setImage is stricter in the wrong way: it calls image.getTargetId() right away, so a null image throws. Its comment turns this into a contract ("image must not be null").

The activity passes uploadedImage straight through. That value is probably null whenever the user adds a place without picking or finishing a photo upload. So the contract breaks on an ordinary path, not a misuse. Other fields on the form that are optional are simply left unset, and the photo should behave the same way.

The cause is that neither setter treats a reference as valid only when it has an id. I fix that in the two setters, which own the conversion. I do not push checks into the caller. The class comment already says the setters turn model objects into {"target_id": id} maps, so deciding which objects turn into a map belongs here too.

In setCategories, each element's id goes into a local Integer and a HashSet of ids seen so far. A null element, a null id, or an id the set already holds is skipped. Set.add returning false handles the duplicate test in one step, and the output list keeps first-seen order. Reading the id into an Integer local also works whether getTargetId returns int or Integer, since an int just boxes. The null-list behaviour stays as it is, because the caller relies on passing null to mean "nothing selected". An input that yields no usable ids gives an empty list, as an empty input already does. In setImage, the id is read only when the image is non-null. If there is no id, the images field goes back to null, which is the state it has when setImage is never called, and the method returns. With Moshi's default handling, a null field is probably left out of the JSON entirely. I prefer that over an empty list or a null-id entry, and it keeps the wire shape of a real photo unchanged.

I considered dropping duplicates after building the maps, or comparing maps with contains. Tracking the raw ids is simpler and linear. I also considered throwing on a missing image id, but that only moves the crash. A submission without a photo is legitimate.

For example, take categories whose ids are 3, 3 and 7. The current loop produces three maps with target ids 3, 3 and 7. With the change it produces two, for 3 and 7, in that order. A category with a null id, placed between 3 and 7, currently yields a {"target_id": null} entry. With the change it is left out and the list is 3, 7. Calling setImage(null) currently throws a NullPointerException before the request is even built. With the change images is null and no photo reference goes out. An image with id 12 still gives a single map holding 12.

New imports for HashSet and Set are needed. The comments on both setters and on the class describe the old behaviour, so they change as well. setCategories now speaks of distinct ids and skipped entries. setImage drops the must-not-be-null line and says "at most one image". The class comment mentions that entries without a target id are left out.

A test should pin down these cases. Repeated ids collapse to the first occurrence and the order is kept. Null elements and null ids are skipped. A list with only unusable entries yields an empty list, not null. A null list still leaves earlier categories untouched. setImage(null) after a valid image clears the images instead of keeping the old one. A valid image still serialises as one {"target_id": id} map. status should still come out as 1 in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a JSON:API resource of type "pos_request--pos_request" for submitting a new
  * place. Callers fill it through the setters, and categories and the image are turned from model
- * objects into lists of {"target_id": id} maps, the shape these fields are serialised in. status
- * starts at 1 and has no setter.
+ * objects into lists of {"target_id": id} maps, the shape these fields are serialised in. Objects
+ * without a target id are left out, and each category id is listed only once. status starts at 1
+ * and has no setter.
  */
 package com.dorranix.gfree.models;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
@@ -72,8 +75,9 @@
 
     /**
      * A null list leaves any earlier categories in place. Otherwise the list is rebuilt from
-     * scratch, with one map per category keyed by its numeric target id, in input order. An empty
-     * input gives an empty list.
+     * scratch, with one map per distinct category keyed by its numeric target id, in the order each
+     * id first appears. Null entries, categories without a target id and repeated ids are skipped,
+     * so an empty input, or one with no usable ids, gives an empty list.
      */
     public void setCategories(ArrayList<PoiCategory> categories)
     {
@@ -83,11 +87,24 @@
         }
 
         List<Map<String, Integer>> categoryIds = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
 
         for (PoiCategory category : categories)
         {
+            if (category == null)
+            {
+                continue;
+            }
+
+            Integer targetId = category.getTargetId();
+
+            if (targetId == null || !seenIds.add(targetId))
+            {
+                continue;
+            }
+
             Map<String, Integer> object = new HashMap<>();
-            object.put("target_id", category.getTargetId());
+            object.put("target_id", targetId);
             categoryIds.add(object);
         }
 
@@ -110,15 +127,23 @@
     }
 
     /**
-     * Replaces any earlier images, so only one image is ever held. image must not be null, because
-     * its target id is read at once.
+     * Replaces any earlier images, so at most one image is ever held. A null image, or one without
+     * a target id, clears the images instead, so no reference without a target id is sent.
      */
     public void setImage(Image image)
     {
+        Integer targetId = image != null ? image.getTargetId() : null;
+
+        if (targetId == null)
+        {
+            this.images = null;
+            return;
+        }
+
         this.images = new ArrayList<>();
 
         Map<String, Integer> imageData = new HashMap<>();
-        imageData.put("target_id", image.getTargetId());
+        imageData.put("target_id", targetId);
         this.images.add(imageData);
 
     }
